A CarnetConsumption carries a start date and an expiration date, but nothing says whether the consumption is active at a given moment. getConsumptions(ticketId) always returns every stored consumption of a ticket, so a caller interested only in the active ones must load them all and compare the dates itself. Let callers ask a consumption whether it is active at a given time, and let them read from the database only a ticket's consumptions active at that time, earliest start first. The start counts as active and the expiration does not. getConsumptions must keep returning what it returns today.

CarnetConsumption holds startDate and expirationDate as two Long values and gives them no meaning beyond their names. The class comment speaks only about the mutable ticketPrimaryKey and its effect on the hash. Whoever wants to know whether a consumption is active has to write the comparison by hand and choose whether each bound belongs to the period. The database side has the same gap: getConsumptions filters on ticket_id alone, so it reads consumptions that have expired or not yet started along with the active ones.

The rule needs one clear definition, and I place it in the class, next to the two dates. I make the start inclusive and the expiration exclusive. With that choice, when one consumption expires at the exact moment the next one starts, only the second is active at that moment, whereas two inclusive bounds would make both active. The class comment should state the rule and say that both dates use the same unit. I do not name the unit, because nothing here settles whether it is seconds or milliseconds. For the same reason the method takes the time as an argument and does not read a clock, which also makes it easy to test.

For the stored rows I could call getConsumptions and filter the list with the new method. That would keep the rule in a single place, but it would still read every row of the ticket only to discard most of them. The table already has the start_date and expiration_date columns, so the query can do the selection. The cost is that the condition exists once in Kotlin and once in SQL. I accept that and add a comment on the query saying that the two must agree. The method is still needed separately, since a consumption can also be built from JSON and need not come from the table.

I do not want a second copy of the cursor code. The body of getConsumptions can become a private function that takes the SQL text and its arguments, and each public function then supplies its own statement. The private function keeps the assertNotSuspendingTransaction call as its first step, so both reads get that check. I prefer a separately named function to an optional parameter on getConsumptions, because a default value would change the compiled signature that any Java caller depends on. Existing calls to getConsumptions keep the same signature, the same SQL and the same single argument.

Take ticket 7 with two stored consumptions, one from 1000 to 2000 and one from 3000 to 4000. Today getConsumptions(7) selects both, and it continues to do so. The new read for ticket 7 at time 1500 selects only the first, because 1000 <= 1500 and 2000 > 1500. At time 2000 it selects nothing, since 2000 > 2000 is false. At 3000 it selects the second. The method on the object gives the same answers for the same dates.

A consumption whose two dates are equal, or whose expiration lies before its start, is never active under either form, which seems right for an empty period. Nothing in the table query prevents periods from overlapping, so the new read returns a list and not a single consumption. I order it by start_date and then by _id, so that overlapping rows come back in a predictable order. getConsumptions has no ORDER BY today, and I leave it without one.

CarnetDetails has a currentConsumption() function that returns a nullable CarnetConsumption, and it probably makes a similar comparison. Its treatment of the two bounds still has to be checked before anyone moves it to the new method, so I leave it alone here.

A test should pin the bounds of the method: just before the start, at the start, just before the expiration and at the expiration. A database test should run the same four times through the new read and expect matching answers, which guards against the two forms of the rule drifting apart. It should also store an active consumption for another ticket and check that it is left out, and confirm that getConsumptions still returns the expired rows.

@@ -10,11 +10,24 @@
 /**
  * Only ticketPrimaryKey is mutable. Changing it while this object is held in a hashed collection
  * changes its hash.
+ *
+ * A consumption is active from startDate, inclusive, to expirationDate, exclusive. Both dates are
+ * in the same unit.
  */
 class CarnetConsumption(val primaryKey: Int,
                         var ticketPrimaryKey: Int,
                         val startDate: Long,
                         val expirationDate: Long) : Parcelable, JsonConvertible {
+
+    /**
+     * Tells whether this consumption is active at [time], which is in the unit of [startDate] and
+     * [expirationDate]. A period that is empty or ends before it starts is never active.
+     *
+     * @return true from startDate on, until just before expirationDate
+     */
+    fun isActiveAt(time: Long): Boolean {
+        return startDate <= time && time < expirationDate
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -88,10 +101,17 @@
  * The stored consumptions of the ticket [ticketId] (table carnet_consumptions). Kept beside the row
  * type so that the DAO itself does not depend on the ticket models.
  */
-fun CarnetDao.getConsumptions(ticketId: Int): List<CarnetConsumption> {
+fun CarnetDao.getConsumptions(ticketId: Int): List<CarnetConsumption> =
+    queryConsumptions("SELECT * FROM carnet_consumptions WHERE ticket_id = ?", arrayOf<Any?>(ticketId))
+
+/**
+ * The consumptions that the query [sql] selects with the arguments [args]. The query must return
+ * all columns of the table carnet_consumptions.
+ */
+private fun CarnetDao.queryConsumptions(sql: String, args: Array<Any?>): List<CarnetConsumption> {
     database.assertNotSuspendingTransaction()
     val consumptions = ArrayList<CarnetConsumption>()
-    database.query("SELECT * FROM carnet_consumptions WHERE ticket_id = ?", arrayOf<Any?>(ticketId)).use { cursor ->
+    database.query(sql, args).use { cursor ->
         val idIndex = cursor.getColumnIndexOrThrow("_id")
         val ticketIdIndex = cursor.getColumnIndexOrThrow("ticket_id")
         val startIndex = cursor.getColumnIndexOrThrow("start_date")
@@ -105,3 +125,14 @@
     return consumptions
 }
 
+/**
+ * The stored consumptions of the ticket [ticketId] that are active at [time], the earliest start
+ * first. The condition on the dates must agree with [CarnetConsumption.isActiveAt].
+ */
+fun CarnetDao.getActiveConsumptions(ticketId: Int, time: Long): List<CarnetConsumption> =
+    queryConsumptions(
+        "SELECT * FROM carnet_consumptions WHERE ticket_id = ? " +
+            "AND start_date <= ? AND expiration_date > ? ORDER BY start_date, _id",
+        arrayOf<Any?>(ticketId, time, time)
+    )
+
